The launcher tests check pausing only on the carousel's first page, and navigation only from the first pages. They never show that the launcher keeps the user's place. Nothing checks that a full run of right presses wraps back to the first page, or that leaving an info page returns to the carousel page it came from. Pausing on the info page or in the options menu is never tried. A "no" to the sound question is only checked through musicOn, not through what the demos receive. The tests should pin these down, and also check that frames start again after resuming.

The tests drive the launcher through its screens and read canvas.state, canvas.selectedSample, canvas.ctr and canvas.pause through reflection. The coverage has gaps wherever the launcher has to remember something. Today the carousel is browsed with LEFT, which wraps from page 0 to 3, and then two RIGHTs, which go 3, 0, 1. The page that follows 1 on the right is never visited, and the right-hand wrap from 3 to 0 is only reached after starting from the left wrap. A test that presses RIGHT four times from the first page and sees 1, 2, 3 and then 0 pins down both the count of four pages and the wrap in that direction. It relies only on what the existing comments already state.

The info page menu is tested from page 0. FIRE on its first row returns to state 7, and DOWN and FIRE return to state 2. What happens to selectedSample along the way is never checked, and from page 0 a reset to the first page would look the same as keeping the page. I will open page 1's info page, go back through the menu, and assert that selectedSample is still 1. Page 1 is a safe choice, because the existing carousel test already opens it with FIRE and reaches state 7.

Pausing is the largest gap. hidingAndShowingPausesAndResumes calls pauseApp, waits 100 ms, reads canvas.ctr, waits 300 ms more and compares. It then calls startApp, waits 300 ms and checks that canvas.pause is false. All of that happens on the carousel. The info page (state 7) and the options menu (state 10) are screens the user can iconify just as easily. A launcher that rebuilds its screen on resume, or jumps back to the carousel, would pass every current test. I want the same pause and resume on those two screens, with checks that the state is unchanged and that the screen still answers its keys afterwards.

Repeating the pause sequence three times would copy the sleeps and comments three times. So I move it into two helpers next to state() and ended(). The pause helper calls pauseApp and keeps the 100 ms settle and its comment. It reads the counter, sleeps 300 ms and asserts that the counter has not moved, then returns the frame it read. The resume helper calls startApp, sleeps 300 ms and asserts that canvas.pause is false, exactly as the current test does. It takes the frame so that it can check one more thing.

That extra check is that frames really start again. Today the test only reads the pause flag after resuming. A launcher that cleared its flag but never restarted its loop would keep a stale counter, and the test would not notice. The RIGHT key and the expect that follow would probably still hold too, if keys are handled outside the frame loop. The resume helper therefore awaits, for up to 2000 ms, a canvas.ctr that differs from the frame returned by pause. For example, if pause returns 417, the old lines would accept a counter that stays at 417 forever once the flag reads false. The new lines fail after two seconds unless the counter shows something else.

I also add an assertion to the pause helper that canvas.pause reads true while paused. The current test asserts false after startApp, which probably means pauseApp sets it to true. If so, checking it on both sides makes the flag's meaning explicit instead of trusting that false was not simply its value all along.

The existing carousel pause test is rewritten on top of the helpers. It keeps every check it had: the counter frozen during the pause, canvas.pause false afterwards, the same current() object, and RIGHT moving selectedSample to 1. It adds a check that state() is still 2 while paused. The comment about iconify and restore stays where it was, and the comment about the first 100 ms moves into the helper along with the sleep it explains.

The info page pause test opens page 0 with sound off and waits for state 7. It pauses and asserts state 7 while paused, then resumes and asserts state 7 again and the same current() canvas. Since sound was declined, musicPlaying must still be -1 after resuming. That follows the existing comment that no jingle starts with sound off, and it checks that resuming does not start one anyway. It then presses SOFT1 and expects state 12, showing the menu still opens.

The options pause test presses SOFT1 and expects state 10, then presses DOWN to move to the about row before pausing. After resuming it asserts state 10 and presses FIRE, expecting state 13. If the launcher reset the menu row on resume, FIRE would act on the first row instead and state 13 would never come. So this also pins down that the selected row survives the pause. Whether the row is kept is probably part of the menu's own state and not rebuilt on startApp, which is what the test asserts.

The sound question test has a small asymmetry. After answering yes it calls saveSlot2 and checks that soundOn and soundDefault are true. After the restart and a '0' answer it checks only musicOn. The comment says saveSlot2 sets both fields from the choice, so after "no" they must both be false. Calling saveSlot2 again after the no answer and asserting false for both closes that gap. It is the same kind of call the test already makes, so no new reflection is needed.

I leave the play counter test and its record bytes alone. Those bytes are compared exactly as they stand, and that test is about the counter and what it leads to, not about keeping the user's place. The more games link test and the exit paths are also untouched.

Among the edge cases is timing. Keys pressed during carousel movement are already fired back to back in the existing test, so pressing RIGHT four times with an expect after each is at least as tolerant. In the new tests, every assertion on state() right after a pause or resume comes after the helper's sleeps, and the counter check uses await, not a fixed sleep, so a slow machine only slows it down. The lambda in the resume helper captures its frame parameter, which is effectively final, and get may throw. That is the same kind of lambda the existing awaits already pass.

No helper or field that other code uses changes name. The new helpers are package-private methods of the test class, like toCarousel and expect. No new import is needed: MIDletBridge, assertSame and the rest are already imported. The class comment's list of screens and its mention of pausing stay true as written.

@@ -56,6 +56,27 @@
         return (Boolean) get(m, "destroyed") && (Boolean) get(m, "canvas.quit");
     }
 
+    // the window's iconify; returns the frame counter, which must not move while paused
+    Object pause() throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        // The first 100 ms let any frame in progress finish before the counter is read.
+        Thread.sleep(100);
+        Object frame = get(m, "canvas.ctr");
+        Thread.sleep(300);
+        // The frame counter does not move while the launcher is paused.
+        assertEquals(frame, get(m, "canvas.ctr"));
+        assertEquals(true, get(m, "canvas.pause"));
+        return frame;
+    }
+
+    // the window's restore: the launcher leaves its pause and draws frames again
+    void resume(Object frame) throws Exception {
+        MIDletBridge.getMIDletAccess().startApp();
+        Thread.sleep(300);
+        assertEquals(false, get(m, "canvas.pause"));
+        await("frames after resuming", () -> !frame.equals(get(m, "canvas.ctr")), 2000);
+    }
+
     @Test
     public void startAsksForSoundAndHandsTheChoiceToTheDemos() throws Exception {
         m = start();
@@ -73,6 +94,10 @@
         stop();
         toCarousel('0');
         assertEquals(false, get(type("SellaNia.cMIDlet"), "musicOn"));
+        // The no answer reaches the demos too.
+        call(m, "saveSlot2");
+        assertEquals(false, get(type("SellaNia.cMIDlet"), "soundOn"));
+        assertEquals(false, get(type("SellaNia.cMIDlet"), "soundDefault"));
     }
 
     @Test
@@ -93,6 +118,31 @@
     }
 
     @Test
+    public void carouselWrapsRightAndKeepsItsPageAcrossTheInfoPage() throws Exception {
+        toCarousel('0');
+        // Four RIGHTs from the first page go 1, 2, 3 and wrap back to 0.
+        key(RIGHT);
+        expect("canvas.selectedSample", 1);
+        key(RIGHT);
+        expect("canvas.selectedSample", 2);
+        key(RIGHT);
+        expect("canvas.selectedSample", 3);
+        key(RIGHT);
+        expect("canvas.selectedSample", 0);
+        // The info page of page 1 leads back through its menu to page 1, not to the first page.
+        key(RIGHT);
+        expect("canvas.selectedSample", 1);
+        key(FIRE);
+        await("the info page", () -> state() == 7, 2000);
+        key(SOFT1);
+        expect("canvas.state", 12);
+        key(DOWN);
+        key(FIRE);
+        expect("canvas.state", 2);
+        assertEquals(1, get(m, "canvas.selectedSample"));
+    }
+
+    @Test
     public void infoPageMenuGoesBackToThePageToTheCarouselOrExits() throws Exception {
         toCarousel('0');
         key(FIRE);
@@ -114,6 +164,24 @@
         key(DOWN);
         key(FIRE);
         await("the end", this::ended, 2000);
+    }
+
+    @Test
+    public void pausingOnTheInfoPageResumesOnTheInfoPage() throws Exception {
+        toCarousel('0');
+        key(FIRE);
+        await("the info page", () -> state() == 7, 2000);
+        Object canvas = current();
+        Object frame = pause();
+        assertEquals(7, state());
+        resume(frame);
+        assertEquals(7, state());
+        assertSame(canvas, current());
+        // With sound off, resuming starts no jingle either.
+        assertEquals(-1, get(m, "canvas.musicPlaying"));
+        // Its menu still opens after resuming.
+        key(SOFT1);
+        expect("canvas.state", 12);
     }
 
     @Test
@@ -173,20 +241,28 @@
     }
 
     @Test
+    public void pausingInTheOptionsKeepsTheMenuAndItsRow() throws Exception {
+        toCarousel('0');
+        key(SOFT1);
+        expect("canvas.state", 10);
+        // The about row is chosen before the pause and is still chosen after it.
+        key(DOWN);
+        Object frame = pause();
+        assertEquals(10, state());
+        resume(frame);
+        assertEquals(10, state());
+        key(FIRE);
+        expect("canvas.state", 13);
+    }
+
+    @Test
     public void hidingAndShowingPausesAndResumes() throws Exception {
         toCarousel('0');
         Object canvas = current();
         // the window's iconify and restore: the canvas stays current
-        MIDletBridge.getMIDletAccess().pauseApp();
-        // The first 100 ms let any frame in progress finish before the counter is read.
-        Thread.sleep(100);
-        Object frame = get(m, "canvas.ctr");
-        Thread.sleep(300);
-        // The frame counter does not move while the launcher is paused.
-        assertEquals(frame, get(m, "canvas.ctr"));
-        MIDletBridge.getMIDletAccess().startApp();
-        Thread.sleep(300);
-        assertEquals(false, get(m, "canvas.pause"));
+        Object frame = pause();
+        assertEquals(2, state());
+        resume(frame);
         assertSame(canvas, current());
         key(RIGHT);
         // After resuming, keys still reach the same canvas.
